When an HDP LDEV creation list mixes open-type LDEVs (emulation type 625) with other emulation types, the volume-creation apply sends the whole list in one request form. That form is chosen from the first LDEV only, so the other LDEVs go out in a request meant for a different emulation family. Each LDEV should be sent in the form that matches its own emulation type. The result check must still report every volume and the first failure, and the lead-time estimate should allow for both requests. Lists that hold a single emulation family must behave exactly as they do today.

For apply type 6, getSetList calls isEmuTypeOpen. That method reads only the first entry of the confirm list and returns true when its emulation type is 625. Depending on the answer, getSetList adds either setApplyData_AOU() or setApplyData_AOUMF(), and each of those builds a request from the whole confirm list. The comment inside isEmuTypeOpen already admits the consequence: a list that mixes emulation types is sent entirely in whichever form the first entry picks. A list that starts with a 625 LDEV and continues with mainframe LDEVs therefore puts the mainframe volumes into an EXDsetAddVolumeForAOU_IN. Those volumes get relocate-tier, T10 PI and DDM fields and no TSE attribute. The reverse order sends open volumes without their DDM or T10 PI settings.

The two builders already encode the per-family differences correctly. The AOU form sets relocate tier, T10 PI and the DDM/pool LDEV index, and the AOUMF form sets the TSE attribute. What goes wrong is only which LDEVs reach which builder. The natural fix is to partition the confirm list by emulation type and feed each builder only its own LDEVs. getSetList already returns an ArrayList, so a mixed list can simply yield two request objects, AOU first and then AOUMF.

The obvious alternative is to keep one request per instance and have getACList create two type-6 instances, one per family. I prefer not to. getACList is what the sub-wizard iterates, and adding a new child to it changes the sequence of children every caller receives. It would also need a new apply type or some extra state to tell the two halves apart. Keeping the split inside getSetList leaves getACList untouched, so the sub-wizard still gets volume creation, then tier level when any tier is set, then the LDEV name applier.

The builders change from reading the confirm list themselves to taking the list as a parameter. They are private, so no other code depends on their signatures. A new private helper, getVolumeDataList(boolean), walks the confirm list once and keeps the entries whose "emulation type is 625" test equals the flag. It follows the same pattern as getTierLevelDataList, and it preserves confirm-list order within each group.

The uniform cases must not move. If every LDEV is 625, the open group is the whole list and the mainframe group is empty, so only the AOU request goes out, as today. If none is 625, only the AOUMF request goes out, as today. The empty list needs care. Today isEmuTypeOpen returns false for it, so an AOUMF request with no volumes is sent. To keep that, the AOUMF request is added when its group is non-empty or when the open group is empty. An empty confirm list therefore still yields exactly one empty AOUMF request.

As an example, take three LDEVs with types 625, 625 and a mainframe type. Today the first entry is 625, so a single AOU request carries all three volumes. With the new lines, an AOU request carries the first two and an AOUMF request carries the third. Now take a list whose first LDEV is a mainframe type, followed by one 625 LDEV. Today a single AOUMF request carries both, and the 625 volume loses its DDM and T10 PI settings. Afterwards the 625 volume travels in its own AOU request, listed before the AOUMF one.

isEmuTypeOpen is public, so I keep it exactly as it is in behaviour. I only rewrite its comment, which would otherwise claim that mixed lists are sent in one form. The class header comment also describes the choice as depending on the first LDEV, so that text changes to describe the per-LDEV split.

The harder part is setApplyResult. Today each call resets resultData and the local bErrFlg. That is fine while one instance receives one output. With two requests, this same instance probably receives two outputs, one EXDsetAddVolumeForAOU_OUT and one EXDsetAddVolumeForAOUMF_OUT, in two separate calls. I infer this because getSetList hands both requests back from this instance, though the exact way the base class dispatches results still has to be checked. Under the present code, the second call would discard the entries and the error state of the first. A failure in the AOU half followed by a clean AOUMF half would then end with an empty resultData, which callers read as success.

To fix that, the instance keeps two fields: volResultData, which gathers volume-creation entries across every output, and bVolErrFlg, which records whether a failing entry has already been passed to setError. The two result branches are nearly identical today, so I merge them. The merged branch only picks getAllAddVolume from the right output type, appends one SJctrError(32, 5, result) per volume to volResultData, and calls setError only for the first non-zero result across both outputs. It then copies volResultData into resultData and sets the local bErrFlg from bVolErrFlg. The final "no error means empty list" rule stays unchanged and now applies to the combined state.

Take some worked results. With a single AOU output holding results 0, 7 and 9, volResultData holds three entries, setError receives the 7 entry, and resultData ends with three entries, which matches today. With two outputs, say the AOU output returns a 3 and the AOUMF output a 0, the first call sets an error and keeps one entry. The second call ends with resultData holding two entries, 3 and 0, and the error flag still set. Swap the codes so the AOU output returns 0 and the AOUMF output returns 5: the first call leaves resultData empty, and the second leaves entries 0 and 5, with setError given the 5 entry.

The tier-level branch is untouched. It runs in a separate type-8 instance, keeps its own local bErrFlg and rebuilds resultData from the whole confirm list as before. The accumulated fields start empty and false on each new instance, and getACList creates a fresh type-6 instance every time. So volume results never carry over from one apply run to the next.

getLeadTime case 6 currently computes ((size / 800) + 1) * 80 over the whole list. That covers one request. When two requests are sent, each one carries its own fixed step of 80. So I compute the allowance per group and add them, using the same inclusion rule as getSetList: the open group counts when it is non-empty, and the mainframe group counts when it is non-empty or the open group is empty. For 1000 LDEVs of one family the result is still 160, and an empty list still gives 80. A mixed list of 200 open and 800 mainframe LDEVs gives 80 for the AOU part plus 160 for the AOUMF part, 240 in total, against 160 today. Type 8 and the default case stay as they are.

A test should pin down several behaviours. getSetList should return one AOU request for an all-625 list, one AOUMF request for an all-mainframe list, one empty AOUMF request for an empty list, and two requests in AOU-then-AOUMF order with the right volumes in each for a mixed list. setApplyResult should keep an AOU failure after a clean AOUMF output, and setError should be called once when both outputs fail. Finally, getLeadTime should give 80, 160 and 240 for the cases above.

@@ -1,8 +1,9 @@
 /*
  * Builds the apply requests for creating LDEVs on an HDP pool and checks their results, with one
  * instance per apply type. The apply type chosen at construction decides what getSetList returns.
- * Type 6 gives a volume-creation request, in AOU form when the first LDEV's emulation type is 625
- * and in AOUMF form otherwise. Type 8 gives a tier-level request covering only the LDEVs whose
+ * Type 6 gives volume-creation requests: LDEVs whose emulation type is 625 go in AOU form and all
+ * others in AOUMF form, so a mixed list gives two requests. Type 8 gives a tier-level request
+ * covering only the LDEVs whose
  * tier level is not -1. Every builder reads the same LDEV detail list from the confirm data, which
  * must be an SJctrCreateLDEVsHdpConfirmData. getACList produces the sequence of instances to run,
  * setApplyResult turns each returned output into error entries, and getLeadTime estimates run time
@@ -55,6 +56,13 @@
 public class SJctrCreateLDEVsHdpAC extends SJctrCreateLDEVsBaseAC implements
 		SJctrCreateLDEVsDef, SJctrCVSMacro {
 
+	// Volume-creation entries gathered over every output this instance receives, since a mixed
+	// list is applied as two requests.
+	private ArrayList<SJctrError> volResultData = new ArrayList<SJctrError>();
+
+	// Whether an earlier volume-creation output already passed a failing entry to setError.
+	private boolean bVolErrFlg = false;
+
 	// ----------------------------
 	// コンストラクタ
 	// ----------------------------
@@ -95,13 +103,17 @@
 		ArrayList<Object> rtn = new ArrayList<Object>();
 		switch (iApplyType) {
 		case 6:
-			// The AOU branch breaks from inside the if, so type 6 adds exactly one of the two
-			// request forms.
-			if (isEmuTypeOpen()) {
-				rtn.add(setApplyData_AOU());
-				break;
-			}
-			rtn.add(setApplyData_AOUMF());
+			// Open-type LDEVs (emulation type 625) go in the AOU form and all others in the AOUMF
+			// form, so a mixed list gives two requests, AOU first. An empty list still gives one
+			// AOUMF request with no volumes.
+			ArrayList<SJctrLDEVDetail> openList = getVolumeDataList(true);
+			ArrayList<SJctrLDEVDetail> mfList = getVolumeDataList(false);
+			if (openList.size() > 0) {
+				rtn.add(setApplyData_AOU(openList));
+			}
+			if (mfList.size() > 0 || openList.size() == 0) {
+				rtn.add(setApplyData_AOUMF(mfList));
+			}
 			break;
 		case 8:
 			rtn.add(getTierLevelData());
@@ -121,9 +133,8 @@
 		boolean rtn = false;
 		List<SJctrLDEVDetail> ApplyList = ((SJctrCreateLDEVsHdpConfirmData) confirmData)
 				.getLdevDetailList();
-		// Only the first detail is checked, so a list mixing emulation types is sent entirely in
-		// whichever form that first entry picks; an empty list gives false and so selects the
-		// AOUMF form.
+		// Only the first detail is checked; an empty list gives false. getSetList does not rely
+		// on this, and splits the list per LDEV instead.
 		if (ApplyList.size() > 0) {
 			SJctrLDEVDetail ADDLU = ApplyList.get(0);
 			if (ADDLU.getIEmulationType() == 625) {
@@ -139,10 +150,9 @@
 	 * 
 	 * @return Setオブジェクト
 	 */
-	private EXDsetAddVolumeForAOU_IN setApplyData_AOU() {
-
-		List<SJctrLDEVDetail> ApplyList = ((SJctrCreateLDEVsHdpConfirmData) confirmData)
-				.getLdevDetailList();
+	private EXDsetAddVolumeForAOU_IN setApplyData_AOU(
+			List<SJctrLDEVDetail> ApplyList) {
+
 		EXDsetAddVolumeForAOU_IN input = new EXDsetAddVolumeForAOU_IN();
 
 		// Each LDEV detail becomes one EXDAddVolumeForAOU2 appended in list order, so an empty
@@ -195,10 +205,9 @@
 	 * 
 	 * @return Setオブジェクト
 	 */
-	private EXDsetAddVolumeForAOUMF_IN setApplyData_AOUMF() {
-
-		List<SJctrLDEVDetail> ApplyList = ((SJctrCreateLDEVsHdpConfirmData) confirmData)
-				.getLdevDetailList();
+	private EXDsetAddVolumeForAOUMF_IN setApplyData_AOUMF(
+			List<SJctrLDEVDetail> ApplyList) {
+
 		EXDsetAddVolumeForAOUMF_IN input = new EXDsetAddVolumeForAOUMF_IN();
 
 		for (int i = 0; i < ApplyList.size(); i++) {
@@ -287,6 +296,30 @@
 		return rtn;
 	}
 
+	/**
+	 * <B>機能概要 : エミュレーションタイプに応じてボリューム作成対象を取り出す。</B> <BR>
+	 * <BR>
+	 * 
+	 * @param bOpen
+	 *            trueであればOPENエミュレーションタイプ(625)のもの、falseであればそれ以外
+	 * @return 対象リスト（事前確定データの順序）
+	 */
+	private ArrayList<SJctrLDEVDetail> getVolumeDataList(boolean bOpen) {
+
+		ArrayList<SJctrLDEVDetail> rtn = new ArrayList<SJctrLDEVDetail>();
+
+		List<SJctrLDEVDetail> ApplyList = ((SJctrCreateLDEVsHdpConfirmData) confirmData)
+				.getLdevDetailList();
+
+		for (int i = 0; i < ApplyList.size(); i++) {
+			SJctrLDEVDetail ldev = ApplyList.get(i);
+			if ((ldev.getIEmulationType() == 625) == bOpen) {
+				rtn.add(ldev);
+			}
+		}
+		return rtn;
+	}
+
 	// ----------------------------
 	// アプライ後チェック処理
 	// ----------------------------
@@ -309,44 +342,37 @@
 		super.setApplyResult(resultObject);
 		resultData = new ArrayList<SJctrError>();
 		// bErrFlg ensures only the first failing entry reaches setError, while every entry still
-		// goes into resultData.
+		// goes into resultData. For volume creation it carries over from earlier outputs through
+		// bVolErrFlg.
 		boolean bErrFlg = false;
 
-		// マルチボリューム(AOU)のアプライ後チェック
-		if (resultObject instanceof EXDsetAddVolumeForAOU_OUT) {
-			EXDsetAddVolumeForAOU_OUT out = (EXDsetAddVolumeForAOU_OUT) resultObject;
-			EXDAddVolume[] addVol = out.getAllAddVolume();
+		// マルチボリューム(AOU)、LDEV作成（マルチボリューム）のアプライ後チェック
+		if (resultObject instanceof EXDsetAddVolumeForAOU_OUT
+				|| resultObject instanceof EXDsetAddVolumeForAOUMF_OUT) {
+			EXDAddVolume[] addVol;
+			if (resultObject instanceof EXDsetAddVolumeForAOU_OUT) {
+				addVol = ((EXDsetAddVolumeForAOU_OUT) resultObject)
+						.getAllAddVolume();
+			} else {
+				addVol = ((EXDsetAddVolumeForAOUMF_OUT) resultObject)
+						.getAllAddVolume();
+			}
 			// Builds one error entry per returned volume from codes 32 and 5 and the volume's
-			// result. For example, results 0, 7 and 9 give three entries, and setError receives
-			// the one holding 7.
+			// result, appended to the entries of any earlier volume output. For example, results
+			// 0, 7 and 9 give three entries, and setError receives the one holding 7.
 			for (int i = 0; i < addVol.length; i++) {
 				SJctrError result = new SJctrError(32, 5,
 						addVol[i].getResult());
-				resultData.add(result);
+				volResultData.add(result);
 				if (addVol[i].getResult() != 0) {
-					if (!bErrFlg) {
+					if (!bVolErrFlg) {
 						setError(result);
-						bErrFlg = true;
+						bVolErrFlg = true;
 					}
 				}
 			}
-		}
-
-		// LDEV作成（マルチボリューム）のアプライ後チェック
-		if (resultObject instanceof EXDsetAddVolumeForAOUMF_OUT) {
-			EXDsetAddVolumeForAOUMF_OUT out = (EXDsetAddVolumeForAOUMF_OUT) resultObject;
-			EXDAddVolume[] addVol = out.getAllAddVolume();
-			for (int i = 0; i < addVol.length; i++) {
-				SJctrError result = new SJctrError(32, 5,
-						addVol[i].getResult());
-				resultData.add(result);
-				if (addVol[i].getResult() != 0) {
-					if (!bErrFlg) {
-						setError(result);
-						bErrFlg = true;
-					}
-				}
-			}
+			resultData = new ArrayList<SJctrError>(volResultData);
+			bErrFlg = bVolErrFlg;
 		}
 
 		// 階層レベル設定のアプライ後チェック
@@ -448,9 +474,17 @@
 
 		switch (iApplyType) {
 		case 6:
-			// Rises by 80 for each started block of 800 LDEVs: 1000 LDEVs give (1000/800 + 1) * 80
-			// = 160, and 0 LDEVs still give 80.
-			leadTime = ((ApplyList.size() / 800) + 1) * 80;
+			// Each request sent rises by 80 for each started block of 800 of its LDEVs: 1000
+			// LDEVs of one form give (1000/800 + 1) * 80 = 160, and 0 LDEVs still give 80. A
+			// mixed list adds the allowance of both requests.
+			int iOpenCount = getVolumeDataList(true).size();
+			int iMfCount = ApplyList.size() - iOpenCount;
+			if (iOpenCount > 0) {
+				leadTime += ((iOpenCount / 800) + 1) * 80;
+			}
+			if (iMfCount > 0 || iOpenCount == 0) {
+				leadTime += ((iMfCount / 800) + 1) * 80;
+			}
 			break;
 		case 8:
 			// A base of 45 plus one per 5 tier entries and one per 1024: 12 entries give 45 + 2 +
